When the app is paused while the AI stream is being pulled through Agora, playback drops to volume 1 and stays there after the app resumes, so the student can barely hear the teacher until another pull starts. The reverse also goes wrong: a pull that starts while the player is paused plays at 255 straight away. Playback should be at 255 only while a pull is active and the player is not paused, and at 1 otherwise. Resuming during an active pull should bring full volume back, and resuming after the pull has been stopped should stay quiet.

The playback volume is set in several independent places. The init block sets it to 1, startPullAIStream raises it to 255, and both stopPullAIStream and onPause lower it to 1. onResume only touches localViewConfig and forwards to mAliyunAIStateManager, so nothing undoes what onPause did. The existing comment in onPause even states that onResume does not raise the volume again. If a pull is still active at that point, the teacher stream keeps playing at a level that is close to silence.

The cause is that each method writes a fixed number without considering the other condition that matters. Two facts decide the right volume: whether a pull is active, and whether the player is paused. The first already exists as needToPullTeacherStream, which startPullAIStream sets and stopPullAIStream clears. The second is not recorded anywhere. As a result, startPullAIStream cannot tell that it runs in the background, and it raises the volume to 255 even then.

Take the sequence startPullAIStream, onPause, onResume. Under the present lines the engine receives 255, then 1, and then nothing, so playback ends at 1 with needToPullTeacherStream still true. With the new lines the engine receives 255, 1 and 255. Now take onPause, startPullAIStream, onResume. Today the pull sets 255 while the player is paused, and onResume leaves it there. Afterwards the pull sets 1, and onResume is what raises it to 255.

I want a single rule, so I record the paused state in a private boolean and derive the volume from both flags in one small private function. It picks 255 when needToPullTeacherStream is true and the player is not paused, and 1 in every other case. startPullAIStream, stopPullAIStream, onPause and onResume all call it after they have updated their own flag. The init block can keep its literal 1, because no pull exists yet, but its comment has to stop promising that startPullAIStream always raises the level.

A smaller fix would be to set 255 in onResume whenever needToPullTeacherStream is true. That repairs the first sequence but leaves the second one as it is, and it adds one more place that writes a number on its own. Remembering the volume at onPause and restoring it in onResume is worse: if the pull is stopped while the player is paused, the saved 255 comes back although nothing is being pulled. Deriving the value from the two flags gives 1 in that case without special handling.

The order inside onPause and onResume matters a little. I update the paused flag before I forward to mAliyunAIStateManager, because startPullAIStream hands the player itself to that manager, which could therefore call back into it. If it starts or stops a pull during onResume, the volume is then computed with the paused flag already cleared. The final call at the end of onResume applies the same rule again, so repeating it does no harm.

The rule relies on onPause and onResume arriving in pairs. A caller that pauses the player, never resumes it and then starts a pull gets 255 today, but would stay at 1 afterwards. These methods probably follow the screen lifecycle, where a resume comes before the student sees the course again, but the forwarding code still has to be checked for this. I know that the player is constructed with viewModelScope, so the same instance probably survives an ordinary pause, which is exactly when the missing restore hurts.

A test with a mocked engine should check the last value passed to adjustPlaybackSignalVolume. The cases to pin down are pause and resume during a pull, which must end at 255, a pull started while paused, which must stay at 1 until onResume, and a pull stopped while paused, which must still be at 1 after onResume. A resume with no pull at all should also give 1. The class comment describes the volume as depending on the pull alone, so it needs the paused condition as well.

@@ -4,8 +4,8 @@
  * event handler. joinChannel joins once and binds the local preview to studentSurfaceView, and the
  * handler binds each remote user who joins to teacherSurfaceView. Pull progress is reported to an
  * AIStreamPlayerStateManager that startPullAIStream replaces each time, so handler callbacks
- * always reach the current one. Playback volume stays at 1 except while a pull is active, when it
- * is 255, and releaseAll leaves the channel and destroys the engine.
+ * always reach the current one. Playback volume stays at 1 except while a pull is active and the
+ * player is not paused, when it is 255. releaseAll leaves the channel and destroys the engine.
  */
 package com.ixtavan.syrabex.course.aistream.agora
 
@@ -68,6 +68,11 @@
      * to the video player only while this is true.
      */
     private var needToPullTeacherStream: Boolean = false
+    /**
+     * Set by onPause and cleared by onResume; while it is true the playback volume stays at the
+     * low level, even if a pull is active.
+     */
+    private var isPaused: Boolean = false
     private var localViewConfig: AliRtcEngine.AliRtcVideoCanvas? = null
     var mErrorRefreshHelper: LiveCourseManagerErrorRefreshHelper? = null
     private var mILivePlayerManager: ILivePlayerManager? = null
@@ -96,7 +101,7 @@
 
         engine.setAudioScenario(3)
         // Playback starts at 1, the same low level that stopPullAIStream and onPause restore, and
-        // stays there until startPullAIStream raises it.
+        // stays there until a pull is active while the player is not paused.
         engine.adjustPlaybackSignalVolume(1)
         engine.enableLocalVideo(true)
         engine.enableLocalAudio(true)
@@ -355,8 +360,9 @@
         mAliyunAIStateManager = AIStreamPlayerStateManager()
         mAliyunAIStateManager.startPullAIStream(requestId, iAIStreamPlayerPullListener, this)
         needToPullTeacherStream = true
-        // The volume rises from the low level 1 to 255 while the AI stream is being pulled.
-        engine.adjustPlaybackSignalVolume(255)
+        // The volume rises from the low level 1 to 255 while the AI stream is being pulled. If the
+        // player is paused, the rise waits for onResume.
+        updatePlaybackVolume()
     }
 
     override fun stopPullAIStream() {
@@ -367,7 +373,17 @@
         needToPullTeacherStream = false
 
         // 音量调低
-        engine.adjustPlaybackSignalVolume(1)
+        updatePlaybackVolume()
+    }
+
+    /**
+     * 根据拉流状态和暂停状态更新播放音量
+     * */
+    private fun updatePlaybackVolume() {
+        // Full volume needs an active pull and a player that is not paused; every other
+        // combination uses the low level 1.
+        val volume = if (needToPullTeacherStream && !isPaused) 255 else 1
+        engine.adjustPlaybackSignalVolume(volume)
     }
 
     /**
@@ -429,14 +445,21 @@
     override fun onResume() {
         // Does nothing while localViewConfig is null.
         localViewConfig?.rotationMode = AliRtcEngine.AliRtcRotationMode.AliRtcRotationMode_0
+        // The flag changes before the state manager is told, so any call it makes back into this
+        // player already sees the new state.
+        isPaused = false
         mAliyunAIStateManager.onResume()
+        // 如果仍在拉流，恢复音量
+        updatePlaybackVolume()
     }
 
     override fun onPause() {
-        // Pausing also drops playback back to the low level 1. onResume does not raise it again.
+        // Pausing also drops playback back to the low level 1. onResume raises it again if a pull
+        // is active by then.
+        isPaused = true
         mAliyunAIStateManager.onPause()
         // 音量调低
-        engine.adjustPlaybackSignalVolume(1)
+        updatePlaybackVolume()
     }
 
     override fun setLiveCourseManagerErrorRefreshHelper(errorRefreshHelper: LiveCourseManagerErrorRefreshHelper?) {
